The pairing between a content type and the serializer for its model is spelled out twice in the VideoContent serializer, once for writing and once for reading. Nothing keeps the two in step: a type added or altered on one side only still compiles, and then content is written that cannot be read back, or the reverse. Please make each content type's tag, model and serializer be stated in one place that both directions use. The JSON produced and accepted, the error messages and the existing entry points must stay as they are.

The serializer has two parallel lists of the same facts. In `serialize`, a `when` over the runtime type of `value` pairs `Movie`, `Serial`, `Season` and `Episode` with a `ContentType` and a serializer. In `decodeContent`, a second `when` over the tag pairs the same four `apiValue` strings with the same four serializers. The header comment admits the cost, since it says that the two sides must change together.

The compiler does not help here, because both `when` expressions end in an `else` that throws. If someone adds a fifth type to `serialize` and forgets `decodeContent`, everything builds. The app then writes an object whose tag its own reader rejects with "Current content type [...] not support!". The movie case is more delicate still. Its serializer is wrapped in `vw1.library` on both sides, and dropping the wrapper on one side would leave a tag that matches while the body may be read differently from how it was written.

I want one entry per content type that holds the `ContentType`, the model class and the serializer, with both directions searching the same list. A small private generic class, `ContentFormat<T>`, fits this. Its type parameter ties the model class to the serializer, so an entry that combines `Season::class` with `Episode.serializer()` does not compile. A plain map from tag to serializer would serve reading well, but writing would still need its own lookup by runtime type, and that is the duplication I am trying to remove.

Another option is to drop the hand-written dispatch and use the library's own polymorphic support with a class discriminator. I reject it because the discriminator is partly a matter of `Json` configuration and serial names, while here the tag comes from `ContentType.apiValue` and the movie serializer is wrapped. Keeping the wire format identical would take more care than the present problem deserves. The two lookups stay explicit, and only their source of truth changes.

On the writing side, the smart cast that each `is` branch provides goes away, so the typed value has to come from somewhere else. `KClass.isInstance` answers the same question as `is`, and `KClass.cast` from `kotlin.reflect` returns the value as `T` without an unchecked cast. Both belong to the standard library and do not need the full reflection artifact. `cast` would throw `ClassCastException` for the wrong model, but `serialize` calls `encode` only on the entry whose `accepts` has returned true.

The type of the movie entry needs a moment's thought. `ContentFormat` asks for a `KSerializer<T>`, and the result of `vw1.library(Movie.serializer())` is already passed both to `encodeToJsonElement` and to `decodeFromJsonElement`. It is therefore very probably a `KSerializer<Movie>`, but its declared return type still has to be checked when this is compiled. The entries keep the order of the old branches, so if one model were ever a subtype of another, the first match would still be the same one.

The list is filled lazily, for a reason that comes from the callers. `TvProgram` builds a `ContentSerializer()` just to read its `descriptor`, and at that point it needs none of the four model serializers. An eager list in the companion object would request all of them as soon as the class is initialised, and it could create an initialisation cycle if a model's serializer refers back to this class. With `by lazy`, the list is built at the first lookup. The small difference is that this first lookup obtains all four serializers, where a single `when` branch obtains only its own.

Take a `Serial` whose fields encode to `{"id":"5"}`. Under the present lines the `is Serial` branch yields `ContentType.SERIAL` and that element, and the map `plus` gives `{"id":"5","content_type":<SERIAL's apiValue>}`. Under the new lines the second entry accepts the value, `encode` returns the same object through `Serial.serializer()`, and the same `plus` appends `format.type.apiValue`. The output is identical, including the position of the tag and the replacement of a `content_type` that the fields already hold.

On the reading side, take `{"id":"5"}` with no tag. Today `type` is null, no branch matches, and the `else` throws `SerializationException` with "Current content type [null] not support!". With the list, `firstOrNull` finds no entry whose `apiValue` equals null, and the same exception with the same text follows. A JSON null becomes the text "null" and is rejected just as before, while an object or array under the key still makes `jsonPrimitive` throw `IllegalArgumentException` before any lookup. The comment there speaks of branches and cases, so its wording has to follow the new structure.

The signature of `decodeContent` stays as it is, including `@JvmStatic`, because `ContentMyCollectionSerializer` calls it directly with a `Json` and a `JsonObject`. The whole object, tag included, still goes to the model serializer, so the remark about ignoring unknown keys continues to hold and moves next to the decoding call. The header comment should now point to the shared list instead of warning that two places must change together.

A test should pin the round trip for all four types: encode a value, check that `content_type` equals the expected `apiValue`, decode the result and check that the same model class comes back. Movies deserve a case of their own because of the wrapper. Beyond that, I would assert the exact message for a missing tag and for an unknown one. A `VideoContent` outside the four models should also still fail with "Current content [...] not support!" rather than being written without a tag.

@@ -3,9 +3,9 @@
  * string. serialize picks the concrete serializer from the value's runtime type, encodes the value
  * to a JsonObject and adds the tag. deserialize reads the whole element as a JsonObject and hands
  * it to decodeContent, which picks the serializer from the tag. Both sides share the CONTENT_TYPE
- * key and ContentType's apiValue strings, so they must change together. Movies go through
- * vw1.library around Movie.serializer() on both sides, while the other three types use their own
- * serializers directly.
+ * key and the formats list, where each content type is paired once with its model and serializer.
+ * Movies go through vw1.library around Movie.serializer(), while the other three types use their
+ * own serializers directly.
  */
 package ru.valnovia.apps.viju
 
@@ -27,6 +27,8 @@
 import ru.vellanix.apps.tv1000play.model.models.content.Movie
 import ru.vellanix.apps.tv1000play.model.models.content.Season
 import ru.vellanix.apps.tv1000play.model.models.content.Serial
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Reads and writes a [VideoContent] whose shape is named by its content_type field (movie,
@@ -56,19 +58,34 @@
     override fun serialize(encoder: Encoder, value: VideoContent) {
         val target = encoder as? JsonEncoder
             ?: throw SerializationException("VideoContent can be written to JSON only")
-        val json = target.json
-        // A value that is none of the four types is rejected rather than written without a tag.
-        val (type, element) = when (value) {
-            is Movie -> ContentType.MOVIE to json.encodeToJsonElement(vw1.library(Movie.serializer()), value)
-            is Serial -> ContentType.SERIAL to json.encodeToJsonElement(Serial.serializer(), value)
-            is Season -> ContentType.SEASON to json.encodeToJsonElement(Season.serializer(), value)
-            is Episode -> ContentType.EPISODE to json.encodeToJsonElement(Episode.serializer(), value)
-            else -> throw SerializationException("Current content [$value] not support!")
-        }
+        // A value that no entry accepts is rejected rather than written without a tag.
+        val format = formats.firstOrNull { it.accepts(value) }
+            ?: throw SerializationException("Current content [$value] not support!")
+        val fields = format.encode(target.json, value)
         // The tag is added after the fields, and the map plus replaces any content_type key the
         // encoded fields already hold. For example, a Serial encoded as {"id":"5"} is written as
         // {"id":"5","content_type":<SERIAL's apiValue>}.
-        target.encodeJsonElement(JsonObject(element.jsonObject + (CONTENT_TYPE to JsonPrimitive(type.apiValue))))
+        target.encodeJsonElement(JsonObject(fields + (CONTENT_TYPE to JsonPrimitive(format.type.apiValue))))
+    }
+
+    /**
+     * Ties a [ContentType] to its model class and to the serializer used in both directions.
+     */
+    private class ContentFormat<T : VideoContent>(
+        val type: ContentType,
+        private val modelClass: KClass<T>,
+        private val serializer: KSerializer<T>
+    ) {
+        fun accepts(value: VideoContent): Boolean = modelClass.isInstance(value)
+
+        /**
+         * Encodes the fields of [value] without the tag; [accepts] must be true for it.
+         */
+        fun encode(json: Json, value: VideoContent): JsonObject =
+            json.encodeToJsonElement(serializer, modelClass.cast(value)).jsonObject
+
+        fun decode(json: Json, jsonContent: JsonObject): VideoContent =
+            json.decodeFromJsonElement(serializer, jsonContent)
     }
 
     companion object {
@@ -78,24 +95,33 @@
         private const val CONTENT_TYPE = "content_type"
 
         /**
+         * One entry per content type. The list is filled on first lookup, so creating a
+         * ContentSerializer for its descriptor alone does not touch the model serializers.
+         */
+        private val formats: List<ContentFormat<*>> by lazy {
+            listOf(
+                ContentFormat(ContentType.MOVIE, Movie::class, vw1.library(Movie.serializer())),
+                ContentFormat(ContentType.SERIAL, Serial::class, Serial.serializer()),
+                ContentFormat(ContentType.SEASON, Season::class, Season.serializer()),
+                ContentFormat(ContentType.EPISODE, Episode::class, Episode.serializer())
+            )
+        }
+
+        /**
          * Decodes [jsonContent] as the type its content_type names; a missing or unknown type
          * throws SerializationException.
          */
         @JvmStatic
         fun decodeContent(json: Json, jsonContent: JsonObject): VideoContent {
-            // A missing key gives null and falls to the throwing branch. A JSON null gives the
-            // text "null", which matches no case either. An object or array under the key makes
-            // jsonPrimitive throw IllegalArgumentException instead.
+            // A missing key gives null, which matches no entry and is rejected below. A JSON null
+            // gives the text "null", which matches no entry either. An object or array under the
+            // key makes jsonPrimitive throw IllegalArgumentException instead.
             val type = jsonContent[CONTENT_TYPE]?.jsonPrimitive?.content
-            return when (type) {
-                // The whole object, tag included, is decoded. Unless the model declares
-                // content_type, reading it needs a Json configuration that ignores unknown keys.
-                ContentType.MOVIE.apiValue -> json.decodeFromJsonElement(vw1.library(Movie.serializer()), jsonContent)
-                ContentType.SERIAL.apiValue -> json.decodeFromJsonElement(Serial.serializer(), jsonContent)
-                ContentType.SEASON.apiValue -> json.decodeFromJsonElement(Season.serializer(), jsonContent)
-                ContentType.EPISODE.apiValue -> json.decodeFromJsonElement(Episode.serializer(), jsonContent)
-                else -> throw SerializationException("Current content type [$type] not support!")
-            }
+            val format = formats.firstOrNull { it.type.apiValue == type }
+                ?: throw SerializationException("Current content type [$type] not support!")
+            // The whole object, tag included, is decoded. Unless the model declares
+            // content_type, reading it needs a Json configuration that ignores unknown keys.
+            return format.decode(json, jsonContent)
         }
     }
 }
